The database tests let some broken queries pass. Every sample item has the same sort, so a query that ignores the sort looks correct. Most item checks only count rows, and the shared guest check looks at nothing but the first row. The option list is never tried with a repeated middle entry, and only one of the two alarms is ever looked up. Make these tests say exactly which rows each query returns, for the owner and for a guest, and separate the unrelated item, room list and guest checks so a failure points at its cause.

The first test does three jobs in one body. It checks the default room list, then the item filters and the list's replacement, then what a shared guest reads. JUnit stops a method at its first failed assertion, so a fault in the room list would hide the state of every item query after it. The name, storesItemsOptionsAndNotifiesOfTheOwner, says little about which promise broke.

The deeper problem is the sample data. The three items are two of u1's and one of u2's, and all three have the sort 书籍. No row exists that a sort filter has to reject. The check that queryItems("客厅", "书籍") has size 1 therefore proves the room and the owner, but nothing about the sort. Likewise the three-argument form is only asked with "全部" as its location, so a version that drops the location argument gives the same answer.

Take the two-argument query with a fault that ignores the sort. Under the present data u1 has one item in 客厅, item 1, so the faulty query returns one row and the count of 1 is satisfied. If u1 also owns a 衣物 item in 客厅, with id 4, the same faulty query returns items 1 and 4. A comparison with the list holding only 1 then fails, and a correct query still passes.

The guest check has a similar hole. It reads the first row of queryItemsAll and expects id 3, but item 3 is also the highest id and the last item inserted. A query that forgot the user filter and returned the newest rows first would yield 3, 2, 1 and pass. With item 4 belonging to u1, id 3 is neither the lowest nor the highest, and requiring the whole result to be the single id 3 turns the unfiltered result of 1, 2, 3, 4 into a failure whatever the order.

Counting rows is weak in its own right, since a count of 2 does not say which two. I want a small helper that turns a list of items into their ids, and assertions that compare those ids with an expected list. The failure message then shows the rows that came back, which is more useful than two differing numbers. The helper sorts the ids, because these tests are about which rows match and I do not want to pin a return order that nothing here states. It keeps a list and not a set, so a row returned twice still shows up.

All three scenarios need rows of both users, so one insertion helper serves them. It holds the four items, a rooms row for each user and the notify row that the present test already inserts. I keep that notify row even though no assertion reads it, because dropping it would make the setting poorer than it is today. Item 3 deliberately has the room, sort and location of item 1, so only the user id can tell those two apart.

The rooms row of u2 has id 11, later than the row with id 10 that u1 has, and it carries a different value, "全部,书房". For u1 the answer must still be "全部,客厅,主卧", which now shows that the newer row of somebody else is left out. For the guest associated with u2 the answer must be "全部,书房". The header comment already promises that options are filtered by user and that a guest reads the owner's rows, but so far only items are tested for the guest. The default list is still checked before anything is inserted, so that assertion keeps its meaning.

For the owner I ask the three-argument query in three ways. With "书籍" and "全部" elsewhere it must give items 1 and 2, as the count of 2 implies today. With "床头" as the location it must give item 2 alone. With 客厅 as the room and "全部" as the sort it must give 1 and 4, which exercises the wildcard in the one position that has never had it. queryRoomItems for 客厅 now expects 1 and 4 where it used to expect one row, simply because u1 has a second item there.

I considered keeping the single test and appending assertions to it. That would be shorter, but the guest part changes preferences halfway through, so everything after it would run in a different mode from everything before it. Separate methods avoid that. They rely on each test beginning as the owner. Robolectric builds a fresh application for each test, and the preferences most likely follow it. How PrefManager holds on to them is worth a look if a test ever turns out to depend on the order.

The option list test has a gap of the same sort. Its comment speaks of entries that are first or last, and the list "ab,a" has no middle. Once "b" goes in, the list should read "ab,a,b", and offering "a" again must leave it alone. An implementation that recognises only the two ends would produce "ab,a,b,a" and be caught. The entry "b" is a useful choice because it is the tail of "ab", so it also checks that a matching ending is not taken for a whole entry.

The alarm test stores "08:30" and "18:30" but only looks up the second successfully. A query that always favoured the later alarm for any stored time would still find "晚". Asking for "08:30" and expecting "晨" closes that, and it sets the missing "8:30" beside a stored text that does match. The existing assertions for "18:30" and for the null result stay as they are.

Nothing outside the tests needs to change, and I use only queries that are already called here, plus the standard collections. The expectations follow from the behaviour the header comment describes, though the guest's room list, the sort wildcard and the middle entry are new ground, so they still have to be confirmed by running the tests. If one of them fails, that is a real disagreement between the code and its stated behaviour, to be settled there and not by softening the check. The header should also say that a guest sees none of its own rows and that items are compared by id.

@@ -1,7 +1,8 @@
 /*
  * Checks DBUtil's queries on a Robolectric database. Items and options are filtered by the user id
  * stored in PrefManager, "全部" in a query matches any value, an inserted options row replaces the
- * default room list, and a shared guest reads the owner's rows. It also checks how
+ * default room list, and a shared guest reads the owner's rows and none of its own. Item queries
+ * are compared by the ids they return, not by a count. It also checks how
  * APPHttpUtil.updataOptions grows a comma-separated list one entry at a time, and that
  * AlarmDBUtil.queryTime matches the stored time text exactly. setUp gives each test a fresh
  * database with u1 as the current user.
@@ -20,6 +21,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,36 +51,66 @@
         return bean;
     }
 
+    // Item 3 differs from item 1 only in its user, and item 4 is the only one of another sort.
+    private static void insertRowsOfBothUsers() {
+        DBUtil.insertData(item(1, "u1", "客厅", "书籍", "书架"));
+        DBUtil.insertData(item(2, "u1", "主卧", "书籍", "床头"));
+        DBUtil.insertData(item(3, "u2", "客厅", "书籍", "书架"));
+        DBUtil.insertData(item(4, "u1", "客厅", "衣物", "衣柜"));
+        DBUtil.insertData(new OptionsBeansBean(10, "rooms", "全部,客厅,主卧", Config.PID, "u1"));
+        DBUtil.insertData(new OptionsBeansBean(11, "rooms", "全部,书房", Config.PID, "u2"));
+        DBUtil.insertData(new NotifyBean(5, "书", 0, 0, "", "u1", 1, Config.PID, 1, 2, 0, ""));
+    }
+
+    // Sorted, because the tests check which rows come back and not their order.
+    private static List<Long> ids(List<ItemsBeansBean> items) {
+        List<Long> ids = new ArrayList<>();
+        for (ItemsBeansBean bean : items) {
+            ids.add(bean.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
-    public void storesItemsOptionsAndNotifiesOfTheOwner() {
+    public void insertedRoomsRowReplacesTheDefaultList() {
         // Before any insert, the rooms row already exists and holds the default list.
         assertEquals("rooms", DBUtil.queryOptionsRooms().getData_key());
         assertEquals("全部,客厅,主卧,次卧,书房,厨房,卫生间,杂物间,阳台", DBUtil.queryOptionsRooms().getData_value());
 
-        DBUtil.insertData(item(1, "u1", "客厅", "书籍", "书架"));
-        DBUtil.insertData(item(2, "u1", "主卧", "书籍", "床头"));
-        // Item 3 belongs to u2, so the queries below, made as u1, leave it out.
-        DBUtil.insertData(item(3, "u2", "客厅", "书籍", "书架"));
-        DBUtil.insertData(new OptionsBeansBean(10, "rooms", "全部,客厅,主卧", Config.PID, "u1"));
-        DBUtil.insertData(new NotifyBean(5, "书", 0, 0, "", "u1", 1, Config.PID, 1, 2, 0, ""));
+        insertRowsOfBothUsers();
+        // u1's row now answers in place of the default list, and u2's later row is left out.
+        assertEquals("全部,客厅,主卧", DBUtil.queryOptionsRooms().getData_value());
+    }
 
-        // "全部" as room and as location matches any value, so both of u1's 书籍 items count and u2's
-        // does not.
-        assertEquals(2, DBUtil.queryItems("全部", "书籍", "全部").size());
-        assertEquals(1, DBUtil.queryItems("客厅", "书籍").size());
-        // 床头 holds only item 2.
-        assertEquals(2L, DBUtil.queryLocationItems("床头").get(0).getId());
+    @Test
+    public void itemQueriesReturnTheMatchingRowsOfTheOwner() {
+        insertRowsOfBothUsers();
+
+        // Item 3 belongs to u2, so no query made as u1 returns it.
+        assertEquals(Arrays.asList(1L, 2L, 4L), ids(DBUtil.queryItemsAll()));
+        // "全部" matches any value, while each other argument still filters.
+        assertEquals(Arrays.asList(1L, 2L), ids(DBUtil.queryItems("全部", "书籍", "全部")));
+        assertEquals(Arrays.asList(2L), ids(DBUtil.queryItems("全部", "书籍", "床头")));
+        assertEquals(Arrays.asList(1L, 4L), ids(DBUtil.queryItems("客厅", "全部", "全部")));
+        assertEquals(Arrays.asList(1L), ids(DBUtil.queryItems("客厅", "书籍")));
+        assertEquals(Arrays.asList(2L), ids(DBUtil.queryLocationItems("床头")));
         assertEquals("主卧", DBUtil.queryItemid(2).getStoreRoom());
-        assertEquals(1, DBUtil.queryRoomItems("客厅").size());
-        // The row inserted above now answers in place of the default list.
-        assertEquals("全部,客厅,主卧", DBUtil.queryOptionsRooms().getData_value());
+        assertEquals(Arrays.asList(1L, 4L), ids(DBUtil.queryRoomItems("客厅")));
+    }
+
+    @Test
+    public void sharedGuestReadsOnlyTheOwnersRows() {
+        insertRowsOfBothUsers();
 
         // A shared guest sees the owner's rows.
         PrefManager.setPrefInt(Config.isOneself, 1);
         PrefManager.setPrefString(Config.associatedId, "u2");
-        // With isOneself set to 1 and associatedId set to u2, the first row returned is u2's item
-        // 3 rather than one of u1's.
-        assertEquals(3L, DBUtil.queryItemsAll().get(0).getId());
+        // With isOneself set to 1 and associatedId set to u2, u2's item 3 is the only item returned
+        // and u2's rooms row answers, with none of u1's rows among them.
+        assertEquals(Arrays.asList(3L), ids(DBUtil.queryItemsAll()));
+        assertEquals(Arrays.asList(3L), ids(DBUtil.queryItems("客厅", "书籍")));
+        assertEquals("全部,书房", DBUtil.queryOptionsRooms().getData_value());
     }
 
     @Test
@@ -87,6 +123,10 @@
         APPHttpUtil.updataOptions("u1", "客厅", "ab");
         APPHttpUtil.updataOptions("u1", "客厅", "a");
         assertEquals("ab,a", DBUtil.queryOptionsSorts("客厅").getData_value());
+        // "b" only ends the entry "ab", so it is added; "a", now in the middle, is not added again.
+        APPHttpUtil.updataOptions("u1", "客厅", "b");
+        APPHttpUtil.updataOptions("u1", "客厅", "a");
+        assertEquals("ab,a,b", DBUtil.queryOptionsSorts("客厅").getData_value());
 
         // New rows made at once, as a saved item's "全部" and room lists are, both keep their entry.
         APPHttpUtil.updataOptions("u1", "全部", "书籍");
@@ -104,6 +144,8 @@
     public void queryTimeFindsTheAlarmOfThatMinute() {
         AlarmDBUtil.insertData(new AlarmModel(1L, "08:30", 8, 30, "极简收纳提醒", "", "晨", true, false, 0));
         AlarmDBUtil.insertData(new AlarmModel(2L, "18:30", 18, 30, "极简收纳提醒", "", "晚", true, false, 0));
+        // Both alarms are set for minute 30, and each time text finds its own.
+        assertEquals("晨", AlarmDBUtil.queryTime("08:30").getContent());
         assertEquals("晚", AlarmDBUtil.queryTime("18:30").getContent());
         // "8:30" is not the stored "08:30", so the lookup compares the time text as written and
         // finds nothing.
